Text frames whose payload starts with a byte order mark are not handled. Binary frames have a leading UTF-8 byte order mark dropped before parsing, but a text frame beginning with U+FEFF goes to Moshi unchanged and is probably rejected as malformed JSON. Both frame kinds should accept the same payload, so a server that prefixes its JSON with the mark works either way.

Today `fromMessage` treats the two frame kinds differently. For a `Message.Bytes` frame it wraps the bytes in a `ByteString`, checks `startsWith(UTF8_BOM)`, takes `substring(prefix.size())` if the mark is there, and only then decodes with `utf8()`. For a `Message.Text` frame it takes `getValue()` and passes the string straight on to the log and to `adapter.fromJson`. The same mark, sent in a text frame, arrives as a leading U+FEFF character. The codec strips it explicitly for binary frames, which suggests the JSON reader does not accept it, so a text frame carrying it probably fails with an `IOException` that ends up wrapped in `UncheckedIOException`. Whether a peer's JSON can be parsed should not depend on which frame type the server happens to use.

The fix belongs in the text branch itself. I do not want to re-encode the string to bytes and run it through the binary path: that costs a copy and adds an encoding round trip for no benefit. Instead I compare the string with `UTF8_BOM.utf8()`, which decodes the three constant bytes to the single U+FEFF character. This keeps the byte table as the one definition of the mark. I avoid a second hand-typed literal that could drift from it. If the string starts with that character, I drop it with `substring(bomChar.length())`, which mirrors `substring(prefix.size())` in the binary branch.

The behaviour should match the binary branch in every case. Only one leading mark is removed, so "\uFEFF\uFEFF{}" keeps one mark and still fails, just as EF BB BF EF BB BF 7B 7D would. A U+FEFF anywhere other than position 0 is left alone. Text without the mark is untouched: "{}" still parses to the same value as before. A lone "\uFEFF" becomes the empty string, and the adapter rejects it as it would any empty frame. Here is one visible side effect. The "receive:" line now prints the text after stripping, so it no longer starts with the invisible character. This matches what binary frames already log.

For a worked example, take the text frame "\uFEFF{}" decoded with an object adapter. Today the adapter sees the BOM first and the call ends in `UncheckedIOException`. With the change, `jsonString` becomes "{}", which is logged as "receive:" followed by "{}" and parsed to the same object as the binary frame EF BB BF 7B 7D gives. For "{}" as a text frame, both before and after, nothing is stripped and the result is identical. A test should decode the same payload as a text frame and as a binary frame, with and without the mark, and expect equal results. It should also check that a doubled mark is reduced by exactly one in both paths.

Nothing outside `fromMessage` changes. The factory wiring stays as it is. `toMessage` still sends plain JSON with no mark. The header comment currently says the mark is dropped only from binary frames, so it needs to describe the text case too.

@@ -1,8 +1,9 @@
 /*
  * Converts values to and from Scarlet websocket messages through one Moshi JsonAdapter. toMessage
  * serializes a value to JSON, prints it to standard output and sends it as a text frame.
- * fromMessage accepts text or binary frames, drops a leading UTF-8 byte order mark from binary
- * ones, decodes them as UTF-8, prints the text and parses it. The nested factory builds one codec
+ * fromMessage accepts text or binary frames. It drops a leading UTF-8 byte order mark from binary
+ * ones before decoding them as UTF-8, and a leading U+FEFF character from text ones, then prints
+ * the text and parses it. The nested factory builds one codec
  * per requested type, choosing the Moshi adapter by type plus any JsonQualifier annotations, then
  * applies the Config flags.
  */
@@ -74,6 +75,15 @@
         Intrinsics.checkNotNullParameter(message, "message");
         if (message instanceof Message.Text) {
             jsonString = ((Message.Text) message).getValue();
+            // A text frame carries the same mark as a single leading U+FEFF character, which the
+            // JSON reader would reject. It is decoded from UTF8_BOM so both frame kinds strip the
+            // exact same mark.
+            // Example: "\uFEFF{}" becomes "{}", matching the binary frame EF BB BF 7B 7D. Text
+            // without the mark passes through unchanged, and only one leading mark is removed.
+            final String bomChar = UTF8_BOM.utf8();
+            if (jsonString.startsWith(bomChar)) {
+                jsonString = jsonString.substring(bomChar.length());
+            }
         } else if (message instanceof Message.Bytes) {
             // Binary frames are wrapped as a ByteString so startsWith and substring can work on
             // raw bytes before any decoding.
